A YAFFS2 entry currently remembers only whether its header described a symlink. The object type from the header is otherwise thrown away, so a regular file, a hard link and a special object (such as a device node) all look the same to anyone browsing the image. The constants for those types are declared but never used. Entries should keep the header's object type and let callers ask what kind of object they hold, including a short readable type name for display. Existing names, sizes, link handling and ordering must stay as they are.

The constructor reads `objectHeader.type` three times. It chooses whether to append a slash for directories, sets `isLink` for symlinks, and decides whether to copy the `alias` bytes. After that the value is dropped. The class declares constants for unknown, file, symlink, directory, hardlink and special objects, but only the symlink and directory ones are ever compared against. So once an entry exists, a hard link or a special object cannot be told apart from a plain file. `isDirectory()` answers only from the trailing slash in `nameB`, and `isLink` covers only symlinks.

The obvious fix is to keep the type as a final field set in the constructor, next to `date`, `mode`, `uid` and `gid`. Small query methods then build on it. I use `this.type=(int)objectHeader.type;`. The header field is probably an int already, since it is compared with int constants. The cast costs nothing and still compiles if the field turns out to be a narrower or wider integral type. The field is private with a public `getType()`. That keeps it consistent with the lazily handled strings and avoids adding another public mutable-looking surface. `uid`, `gid` and `mode` are public final fields, but they are raw numbers. A type is better read through named predicates.

The predicates are `isRegularFile()`, `isHardLink()` and `isSpecial()`, each a straight comparison with the matching constant. I leave `isLink` alone, because other code may read that public field directly. I also leave `isDirectory()` alone. It decides from the name: an empty name or a trailing '/'. Tying it to the stored type would change results for existing callers. The input stream, for example, treats an entry whose name equals "" specially, and the ordering in the shared generator compares the same name bytes.

For display I add `getTypeName()`. It maps the stored value to "file", "symlink", "directory", "hardlink", "special" or "unknown". Anything outside the known constants, such as a corrupt header carrying 9, falls into the default branch and gives "unknown" rather than throwing. The explicit `YAFFS_OBJECT_TYPE_UNKNOWN` case sits on that same branch, so 0 and out-of-range values read the same way.

One edge case needs a comment. When `parentName` is null, the constructor uses only the bare name and adds no slash, even for a directory. Such an entry answers false to `isDirectory()`, but the new `getType()` still reports 3 and `getTypeName()` gives "directory". I document `getType()` with the numeric meanings so a caller can see the two questions are answered differently. The class header comment lists what an entry holds. It needs the object type added so it stays an accurate summary.

Take a header with type 4 named "busybox" under parent "system/bin/". Today the entry is named "system/bin/busybox", `isDirectory()` is false, `isLink` is false, and nothing more can be learned. With the stored type, `isHardLink()` is true, `isRegularFile()` is false and `getTypeName()` returns "hardlink". Now take a directory header named "app" with a null parent. Today the name is "app" and `isDirectory()` is false. After the change those stay exactly the same, while `getType()` returns 3 and `getTypeName()` returns "directory".

Nothing else in the class has to move. `getName()`, `getSize()`, `getTime()`, `getOffset()`, the compact object and the generator's `getNewEntry`, `getQuickName` and `compareNames` do not touch the new field. Sorting and name bytes are therefore unchanged. The input stream builds entries with the same three-argument constructor and reads `getName()` and `getSize()`, so every existing call compiles and behaves as before. Entries are only one int larger.

A test should build headers of each type and check each predicate and type name. It should cover a type value outside the constants, expecting "unknown" and all predicates false. It should also check that a symlink still has `isLink` true with `getTypeName()` "symlink". Finally, it should confirm that `isDirectory()` still follows the name alone for a parentless directory.

@@ -1,7 +1,8 @@
 /*
  * Holds one YAFFS2 object taken from a parsed header: its full path bytes, size, modification
- * time, owner ids, mode, symlink target, and the stream offset of its header chunk. Strings are
- * decoded lazily from the stored bytes. The shared generator hands entries back as themselves and
+ * time, owner ids, mode, symlink target, object type, and the stream offset of its header chunk.
+ * Strings are decoded lazily from the stored bytes. The shared generator hands entries back as
+ * themselves and
  * orders them by raw name bytes.
  */
 package os.tools.fileroottypes.yaffs2;
@@ -24,6 +25,7 @@
 	private String linkName;
 	private String name;
 	private final int date;
+	private final int type;
 	public final int uid,gid,mode;
 	/**
 	 * Copies bytes up to the first zero, or the whole array when there is none; {'a','b',0,'c'}
@@ -65,6 +67,7 @@
 		this.isLink=objectHeader.type==YAFFS_OBJECT_TYPE_SYMLINK;
 		this.linkNameB=objectHeader.type==YAFFS_OBJECT_TYPE_SYMLINK?byteZeroedToByte(objectHeader.alias):new byte[0];
 		this.date=objectHeader.yst_mtime;
+		this.type=(int)objectHeader.type;
 		this.mode=objectHeader.yst_mode;
 		this.uid=objectHeader.yst_uid;
 		this.gid=objectHeader.yst_gid;
@@ -79,6 +82,35 @@
 	public String getLinkName() {
 		if(linkName==null)	linkName=new String(linkNameB);
 		return linkName;
+	}
+	/**
+	 * Object type as stored in the header: 0 unknown, 1 file, 2 symlink, 3 directory, 4 hardlink,
+	 * 5 special. Independent of isDirectory(), which only looks at the trailing slash of the name.
+	 */
+	public int getType() {
+		return type;
+	}
+	public boolean isRegularFile() {
+		return type==YAFFS_OBJECT_TYPE_FILE;
+	}
+	public boolean isHardLink() {
+		return type==YAFFS_OBJECT_TYPE_HARDLINK;
+	}
+	/** special objects such as device nodes */
+	public boolean isSpecial() {
+		return type==YAFFS_OBJECT_TYPE_SPECIAL;
+	}
+	/** Short readable name of the object type; values outside the known range give "unknown". */
+	public String getTypeName() {
+		switch(type) {
+		case YAFFS_OBJECT_TYPE_FILE:		return "file";
+		case YAFFS_OBJECT_TYPE_SYMLINK:		return "symlink";
+		case YAFFS_OBJECT_TYPE_DIRECTORY:	return "directory";
+		case YAFFS_OBJECT_TYPE_HARDLINK:	return "hardlink";
+		case YAFFS_OBJECT_TYPE_SPECIAL:		return "special";
+		case YAFFS_OBJECT_TYPE_UNKNOWN:
+		default:	return "unknown";
+		}
 	}
 	@Override
 	public boolean isDirectory() {
